The tab switcher loads and shows a page snapshot for every tab, and nothing lets the screen ask for less. With many open tabs, each card takes the space of its preview and costs an image load, even for a user who only wants to scan icons and titles. Let the screen choose whether all tabs, only the current tab or no tabs show a snapshot, and let it switch while the list is displayed. Tabs without a snapshot should not load one. By default, every tab keeps its snapshot as today.

The full bind calls `loadSnapshot(label.snapshot)` for each tab it binds, right between the icon and the title, with no condition in front of it. The partial bind does the same for `item.snapshot` whenever a `TabsPayloads` carries `changeSnapshot`. So the adapter has exactly one presentation: icon, snapshot and title for everybody. A screen that wants a denser list has nothing to set, and hiding the image view from outside would not stop the load.

What I want is one setting on the adapter with three values: all tabs, the current tab, or none. A plain Boolean would cover the extremes, but the middle case is the useful one for a compact list, because the current tab already stands out through `isSelected` and the elevation, and keeping its preview fits that. `Label` already says which tab is current through `curPosition`, so the middle value needs no new data.

I make it a mutable property instead of a constructor parameter. `TabListFragment` creates the adapter with `TabsAdapter()` and holds it in a `val`, so a constructor parameter would mean a new adapter, and probably a resubmitted list, each time the user switches. A property with a default of `SnapshotMode.ALL` leaves that construction valid and lets the mode change on the same instance.

Changing the mode has to reach the rows that are already bound. `notifyDataSetChanged` would do it, but it rebinds everything, including the favicons, which have nothing to do with this. I notify the whole range with a private payload object instead. The partial bind recognises it and touches only the snapshot. The setter returns early when the value is the same, so setting `ALL` on a fresh adapter notifies nobody. I keep the marker separate from `TabsPayloads` because that type describes what the diff found between two labels, and a mode change is not a difference between labels.

The decision itself belongs in one function, `showsSnapshot`, since both binds need it. Next to it, `bindSnapshot` applies the result: it sets the visibility, and then either loads the image or clears it. Both directions must be written out because holders are recycled. A holder hidden for one tab has to become visible again when it is bound to a tab that shows its preview, so setting only the hidden case would leave gaps in the list.

The current-tab mode brings one subtle case. When the user moves from one tab to another, the label's `curPosition` changes, but its snapshot may well be the same. If a `TabsPayloads` arrives with `changeSnapshot` false, the present condition skips the snapshot, and the old current tab would keep its preview while the new one stayed without. The partial bind already refreshes selection on every such payload, so it is the right moment to compare the view's visibility with what the mode asks for, and to rebind the snapshot when they differ. In the default mode the two agree once the row has been bound, so no additional load happens there.

Take two tabs: the first with `curPosition` true and snapshot `a.webp`, the second with `curPosition` false and snapshot `b.webp`. Today a full bind of both loads `a.webp` and `b.webp`. With the new lines the default gives the same two loads. In `CURRENT_TAB` mode the first loads `a.webp` and stays visible, while the second is gone from the layout and `b.webp` is never requested. In `NONE` neither is requested.

Now the second tab becomes current in `CURRENT_TAB` mode, through payloads whose `changeSnapshot` is false. Under the present condition nothing would happen to either image. Under the new one the first row finds its view visible while `showsSnapshot` is false, so it hides and clears it; the second finds the opposite and loads `b.webp`. This relies on the diff delivering something for a changed `curPosition`, which is probably so, since the selected state depends on it in the same way.

A snapshot may also change while it is hidden. The payload then has `changeSnapshot` true, and `bindSnapshot` simply keeps the view hidden without loading. Nothing is lost, because switching the mode back reads the path from the current item and not from anything remembered. Toggling twice before the next layout is harmless too: `bindSnapshot` reads the property when it runs, so every pending payload ends in the same final state.

I clear the image when hiding it for two reasons: the bitmap does not stay attached to a view nobody sees, and a reused holder does not flash the preview of another tab when snapshots return. A load already in flight can still land in the hidden view. That costs a little memory but is not visible, and the next `loadImage` on that view probably replaces it; I would check that against the image helper.

Two things depend on code around this. The image view becomes `GONE`, so the item layout has to collapse sensibly without it, which needs a look on a device. And the property must be set on the main thread and outside a layout pass, as with any notify call, so I say that in its documentation. The comment in the partial bind that promises a refresh on every payload also needs correcting, because the mode payload refreshes only the snapshot.

A test should pin down that a new adapter shows snapshots for all tabs, and that each mode gives the right visibility for a current and a non-current label. It should cover a holder bound first to a hidden tab and then to a shown one, a change of current tab with `changeSnapshot` false, and a mode switch that leaves title and icon untouched. Setting the same mode twice should produce a single notification. Remembering the user's choice between sessions stays with the screen; the adapter only holds the value it is given.

@@ -2,7 +2,8 @@
  * Binds browser tab entries (Label) into a RecyclerView, showing each tab's favicon, snapshot,
  * title and whether it is the current tab. Changes are diffed by TabsDiffCallback. When the diff
  * delivers TabsPayloads, the partial bind updates only what they ask for; otherwise the full bind
- * runs. Favicons resolve in order: the home icon for blank URLs, the default icon when no host
+ * runs. snapshotMode decides which tabs show a snapshot: all of them, the current one or none.
+ * Favicons resolve in order: the home icon for blank URLs, the default icon when no host
  * parses, a cached bitmap for the host, and finally a favicon URL loaded with the default icon as
  * placeholder.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fs.browser.favicon.FaviconModel
 import com.fs.room.entry.Label
@@ -24,6 +26,36 @@
 import app.common.UrlUtils
 
 class TabsAdapter : BaseDifferAdapter<Label, TabsAdapter.TabViewHolder>(TabsDiffCallback()) {
+
+    /**
+     * Which tabs show their snapshot. Icon and title are shown in every mode.
+     */
+    enum class SnapshotMode {
+        /** Every tab shows its snapshot. */
+        ALL,
+
+        /** Only the current tab shows its snapshot. */
+        CURRENT_TAB,
+
+        /** No tab shows its snapshot. */
+        NONE
+    }
+
+    /**
+     * Sent to all rows when snapshotMode changes, so that only their snapshots are bound again.
+     */
+    private object SnapshotModePayload
+
+    /**
+     * Tabs that show no snapshot do not load it either. A change is applied to the rows already on
+     * screen, so set this on the main thread and not during a layout pass.
+     */
+    var snapshotMode: SnapshotMode = SnapshotMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SnapshotModePayload)
+        }
 
     /**
      * Inflates its own binding from the parent's context. attachToParent is false because
@@ -49,7 +81,7 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int, item: Label?) {
         item?.let { label ->
             holder.binding.ivWebIcon.loadIcon(label.url)
-            holder.binding.ivSnapshot.loadSnapshot(label.snapshot)
+            holder.bindSnapshot(label)
             holder.binding.tvTitle.setTextIfChanged(label.title)
             // The current tab is marked selected and raised by 14 dp of elevation, converted to
             // px. Every other tab is reset to 0, which matters because views are recycled.
@@ -70,10 +102,12 @@
         if (payloads.isNotEmpty() && item != null) {
             payloads.forEach { payload ->
                 if (payload is TabsPayloads) {
-                    // Snapshot and icon reload only when the payload flags them, while selection,
-                    // elevation and title are refreshed on every payload.
-                    if (payload.changeSnapshot) {
-                        holder.binding.ivSnapshot.loadSnapshot(item.snapshot)
+                    // The icon reloads only when the payload flags it, while selection, elevation
+                    // and title are refreshed on every TabsPayloads. The snapshot is bound when it
+                    // is flagged, or when a change of the current tab shows or hides it.
+                    val snapshotShown = holder.binding.ivSnapshot.isVisible
+                    if (payload.changeSnapshot || snapshotShown != showsSnapshot(item)) {
+                        holder.bindSnapshot(item)
                     }
                     if (payload.changeIcon) {
                         holder.binding.ivWebIcon.loadIcon(item.url)
@@ -81,10 +115,32 @@
                     holder.itemView.isSelected = item.curPosition
                     holder.itemView.setElevation(if (item.curPosition) 14f.dipToPx().toFloat() else 0f)
                     holder.binding.tvTitle.setTextIfChanged(item.title)
+                } else if (payload === SnapshotModePayload) {
+                    holder.bindSnapshot(item)
                 }
             }
         } else {
             super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun showsSnapshot(label: Label): Boolean = when (snapshotMode) {
+        SnapshotMode.ALL -> true
+        SnapshotMode.CURRENT_TAB -> label.curPosition
+        SnapshotMode.NONE -> false
+    }
+
+    /**
+     * Sets the visibility both ways because views are recycled. A hidden snapshot is cleared, so
+     * that it neither holds its bitmap nor shows up later on another tab.
+     */
+    private fun TabViewHolder.bindSnapshot(label: Label) {
+        val shown = showsSnapshot(label)
+        binding.ivSnapshot.isVisible = shown
+        if (shown) {
+            binding.ivSnapshot.loadSnapshot(label.snapshot)
+        } else {
+            binding.ivSnapshot.setImageDrawable(null)
         }
     }
 
